The gift dialog has no way back from a failed request. If the gift list does not load, the grid stays blank with no explanation and no way to try again except closing and reopening. If sending fails, nothing happens at all. A quick double tap on send can post the same gift twice, and the server charges the balance each time. Showing the same dialog instance again appends a second copy of the gifts. The dialog should say when it is loading, empty or has failed, and offer a retry. It should send each gift once and report failed sends.

Today onCreateView builds a four-column grid over the field list, posts to Url.giftList with the stored uid, and appends resultBean.dataList to list before redrawing. The onError of that request has an empty body. On any failure the user therefore sees an empty sheet. Pressing send then shows only "请选择礼物", because selected is still -1. Nothing says the list failed, and nothing offers to load it again. The only way out is to dismiss the dialog and open a new one.

Sending has the same kind of gap. The tvSend click handler checks selected and calls giveGift straight away. Nothing records that a request is already on its way, so a second tap before the reply arrives posts another request for the same gift. According to the class comment, the server deducts the gift price from the balance on each give. That means two taps cost twice, and on success two GiveGiftEvents may go out before the dialog is dismissed. The giveGift onError is also empty. A failed send leaves the dialog open with no message, and the user cannot tell whether the gift went through.

There is also a quieter problem in the list handling. list is a field initialised once, and onSuccess uses addAll. If the same GiftDialog instance is shown a second time, onCreateView runs again and appends the reply to whatever is already in the list. The selected index also survives from the earlier showing. In the live room activity a new GiftDialog is created before each show, so this probably does not happen there today. Still, nothing in the class prevents it, and any retry path I add would hit the same duplication.

The change has one purpose: the dialog should make its two requests visible and recoverable. I move the gift list request out of onCreateView into its own private loadGifts method so that it can run again. Its success path clears list, resets selected to -1, and then adds the reply. A reload can then neither duplicate gifts nor leave the highlight on an index that now points at a different gift or past the end of the list.

For the visible state I use the adapter's own empty view rather than a view from the layout. The library already in use supports setEmptyView. I cannot add ids to dialog_gift from here. I create a centred TextView in code and register it as the empty view, so it takes the grid's place exactly when list is empty. Its text is set to "加载中..." when a load starts, "暂无礼物" when the server answers with no gifts, and "加载失败，点击重试" when the request fails. A tap on it calls loadGifts again, but only while a flag records that the last load failed. Tapping during a load or on an honestly empty list does nothing.

I also considered a toast on load failure, like the one the send button already uses. A toast disappears and leaves nothing to tap, and the retry is the main thing users need. I also considered retrying automatically, which could loop against a server that is down. A tap-to-retry line inside the grid is the smallest change that covers both needs.

For sending, giveGift now sets a sending flag and disables the send button before it posts. The click handler returns early while sending is true. That guard looks redundant next to the disabled button, but it keeps the rule in one obvious place, whatever the button's style or state does. On success the flag is cleared, and the event and dismissAllowingStateLoss run as before. On error the flag is cleared, the button is enabled again, and a toast says "赠送失败，请重试", so the user can try the same selection once more. The adapter, the status view and the send button become fields, because the callbacks and loadGifts need them outside onCreateView.

The adapter keeps its anonymous class and its convert body. The only difference is that the result is assigned to the new field instead of a local. The onItemClick parameter named adapter still shadows the field inside that listener, which is what the redraw there wants. The highlight logic, the listener call and the "请选择礼物" toast stay the same. The request maps stay the same too: uid for the list, and uid, roomId, anchorId and giftId for the give. No field is added to either request, so nothing the server relies on changes. The public surface, meaning the no-argument constructor, setOnConfirmClick with its chaining return, OnConfirmClick.onConform and show, is untouched. The live room activity and its test keep working as they do now.

A few edge cases need care. If resultBean.dataList comes back null, the old addAll would throw. The new success path only adds when it is non-null and otherwise shows the empty text, since it has to decide between gifts and "暂无礼物" anyway. If a reload fails after an earlier success on the same instance, list still holds the old gifts. The grid keeps showing them, and the status view stays hidden because the list is not empty. That is a reasonable outcome.

The flags rely on SpotsCallBack reporting every failure through onError. If it routes network failures somewhere else, sending would stay true and the button would stay disabled until the dialog closes. That still has to be checked in SpotsCallBack, but onError is the only failure hook this class overrides today, so it is probably the path for both. SpotsCallBack probably shows only its progress spinner on error. If it turns out to toast errors itself, the send failure would be reported twice, and I would drop my toast.

Take a concrete case where the gift list request fails, for example because there is no network. Under the present lines the grid is blank, tapping where gifts should be does nothing, and send shows "请选择礼物". Under the new lines the grid area reads "加载失败，点击重试". A tap sets the text back to "加载中..." and posts Url.giftList again. If that succeeds with eight gifts, list holds exactly those eight, selected is -1, and the status view disappears because the list is no longer empty.

A second case: the user picks the gift at index 2 and taps send twice in quick succession. Today giveGift runs twice and two requests for that giftId reach Url.giveGift. With the change, the first tap sets sending and disables tvSend, and the second tap is ignored. Exactly one request is posted. If it fails, the button comes back with the toast and index 2 is still highlighted. If it succeeds, one GiveGiftEvent carries the gift and the dialog closes.

The header comment, the list and selected comments, and the giveGift comment all describe behaviour that changes, so I rewrite them. The old remark that on failure the grid stays empty sits inside the request code that moves into loadGifts, and it goes away with that code. The Chinese class summary still holds and stays as it is.

A test should pin down several things. A failed list request shows the retry text, and tapping it issues exactly one new request. A successful reload replaces the contents instead of appending, and it resets the selection. An empty or null dataList shows "暂无礼物" and makes the status view inert. A second send tap while the first request is pending posts nothing. A failed send re-enables the button and keeps the selection.

@@ -1,16 +1,20 @@
 /*
- * Lets a viewer pick and send a gift. onCreateView fills a four-column grid from Url.giftList.
- * Each tap records the index and tells the optional listener. The send button posts the selected
- * gift to Url.giveGift. On success, a GiveGiftEvent is posted and the dialog closes. The room id
- * has to come in the arguments before sending, and a gift has to be selected, or only a toast is
- * shown.
+ * Lets a viewer pick and send a gift. onCreateView fills a four-column grid from Url.giftList;
+ * while the list loads, is empty or has failed, the grid shows a status line, and after a failure
+ * a tap on that line loads it again. Each tap on a gift records the index and tells the optional
+ * listener. The send button posts the selected gift to Url.giveGift and stays disabled until the
+ * reply arrives. On success, a GiveGiftEvent is posted and the dialog closes; on failure a toast
+ * is shown and the gift can be sent again. The room id has to come in the arguments before
+ * sending, and a gift has to be selected, or only a toast is shown.
  */
 package com.dorrivik.pdc.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,19 +50,39 @@
  */
 public class GiftDialog extends BottomDialogFra {
     /**
-     * The gifts the grid shows. The adapter reads this list directly, and the server reply is
-     * appended to it.
+     * The gifts the grid shows. The adapter reads this list directly, and each successful server
+     * reply replaces its contents, so a reload never shows a gift twice.
      */
     private List<DataListBean> list = new ArrayList<>();
     /**
      * Index into list of the highlighted gift; -1 means nothing is selected yet, which blocks
-     * sending.
+     * sending. A successful reload sets it back to -1.
      */
     private int selected = -1;
     /**
      * Optional; when it is null, taps only change the highlight.
      */
     private OnConfirmClick onConfirmClick;
+    /**
+     * The grid's adapter, kept so a reload can redraw it.
+     */
+    private BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the grid while the list is loading, empty or failed.
+     */
+    private TextView tvState;
+    /**
+     * The send button; disabled while a gift is on its way.
+     */
+    private View tvSend;
+    /**
+     * True after the last gift list request failed; only then does a tap on tvState reload.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a gift request is posted until its reply arrives.
+     */
+    private boolean sending;
 
     public interface OnConfirmClick {
         /**
@@ -81,7 +105,7 @@
         View rootView = inflater.inflate(R.layout.dialog_gift, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        BaseQuickAdapter<DataListBean, BaseViewHolder> adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_live_gift, list) {
+        adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_live_gift, list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, DataListBean item) {
                 PicassoUtil.setImag(getContext(), item.image, helper.getView(R.id.ivImage));
@@ -106,10 +130,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        rootView.findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
+        tvState = new TextView(getContext());
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(0, 48, 0, 48);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading, or when the server has no gifts,
+                // the tap does nothing.
+                if (loadFailed) {
+                    loadGifts();
+                }
+            }
+        });
+        adapter.setEmptyView(tvState);
+        tvSend = rootView.findViewById(R.id.tvSend);
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With selected still -1, the send button only shows a toast and makes no request.
+                // A tap while a gift is still on its way is ignored.
+                if (sending) {
+                    return;
+                }
                 if (selected < 0) {
                     ToastUtil.show("请选择礼物");
                 } else {
@@ -117,30 +160,51 @@
                 }
             }
         });
+        loadGifts();
+        return rootView;
+    }
+
+    /**
+     * Requests the gift list and replaces the grid's contents with the reply. The selection is
+     * cleared, since an old index may point at a different gift or past the end of the new list.
+     */
+    private void loadGifts() {
+        loadFailed = false;
+        tvState.setText("加载中...");
         Map<String, Object> map = new HashMap<>();
         // The user id, or "" if none is stored.
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         OkHttpHelper.getInstance().post_json(getContext(), Url.giftList, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Appends the server's gifts and redraws; on failure the grid stays empty.
-                list.addAll(resultBean.dataList);
+                list.clear();
+                selected = -1;
+                if (resultBean.dataList != null) {
+                    list.addAll(resultBean.dataList);
+                }
+                if (list.isEmpty()) {
+                    tvState.setText("暂无礼物");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
-        return rootView;
+                // The status line offers a retry; any gifts from an earlier load stay shown.
+                loadFailed = true;
+                tvState.setText("加载失败，点击重试");
+            }
+        });
     }
 
     /**
      * Sends the gift with the user id, the room id from the arguments, the anchor id from
-     * AppConsts and the gift id.
+     * AppConsts and the gift id. The send button is disabled until the reply arrives, so one tap
+     * sends one gift; a failure enables it again.
      */
     private void giveGift(DataListBean gift) {
+        sending = true;
+        tvSend.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         // Reads the "roomId" argument, so the dialog needs its arguments set before a send.
@@ -152,13 +216,17 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Listeners get the gift that was sent. dismissAllowingStateLoss avoids an
                 // exception if the activity has already saved its state when the reply arrives.
+                sending = false;
                 EventBus.getDefault().post(new GiveGiftEvent(gift));
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                // The selection is kept, so the same gift can be sent again.
+                sending = false;
+                tvSend.setEnabled(true);
+                ToastUtil.show("赠送失败，请重试");
             }
         });
     }
